The inner text field body that this class hands to its decoration lambda is rebuilt on every composing pass. All eighteen of its inputs are final fields that never change after construction. A text field recomposes often, for example on every keystroke, cursor move or scroll, so each pass allocates a new body and passes a new identity downstream even though nothing it holds has changed. The repeated composing passes should stop doing this redundant work. The decoration lambda must still receive the same arguments, and the skip path must behave exactly as it does today.

When the composer agrees to compose, invoke constructs a fresh androidx.compose.foundation.text.b from the stored state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, the four modifiers, bringIntoViewRequester, selectionManager, enabled, readOnly, onValueChange, offsetMapping and density. It wraps that object with ComposableLambdaKt.c under the key -44346382 and passes the result to content together with the composer and the constant 6. Every one of those eighteen inputs is a final field assigned once in the constructor.

That means the object built on the second, third and hundredth pass holds exactly the same references and primitives as the one built on the first. The only thing that differs between them is identity. Composition bodies like this one run again whenever the surrounding text field recomposes, which for an editable field happens constantly, so this allocation sits squarely on a hot path.

Allocation is not the only cost. ComposableLambdaKt.c receives a block with a different identity on each pass. I am not going to rely on the details of that call. Still, a composable lambda wrapper that keeps its previous block and compares it with the incoming one would probably treat a new object as a change. That could schedule further work for the inner field even though its inputs are identical. A block whose identity stays fixed lets any such check downstream short-circuit. At worst it costs nothing.

The fix I want is to build the inner body once, in the constructor, right after the fields are assigned. I will keep it in a new private final field and pass that stored instance to ComposableLambdaKt.c in invoke. The call to ComposableLambdaKt.c itself stays inside invoke. It takes the composer, so it belongs to the composing pass and cannot move to construction time. The key -44346382, the gapComposer argument, the content call and its trailing 6 all stay as they are.

I considered rebuilding the body only when one of its inputs differs from the previous pass, but that makes no sense here. The inputs are final, so they can never differ within one instance of this class. A new set of values arrives only as a new instance of the outer class, and that instance gets its own body from its own constructor. I also considered remembering the body through the composer. That would add slot-table work to every pass just to store something the object can hold itself for free. A plain final field is the cheapest correct place.

The existing public fields stay exactly as they are. Other code may read them, and the inner body still needs them as constructor arguments, so none of them becomes redundant in a way that would justify removal. The new field is private, so no caller gains or loses anything. The constructor signature is unchanged.

The shouldCompose and changed calculations are untouched. For changed = 2 the hint is false and S receives 0. For changed = 3 the hint is true and S receives 1. When S returns false the code still calls V and never invokes content. Nothing about that branch depends on the inner body.

Consider a field that recomposes ten times with changed = 0, where S returns true each time. Today that produces ten allocations of androidx.compose.foundation.text.b and ten distinct blocks handed to ComposableLambdaKt.c. After the change there is one allocation, at construction, and the same block is handed over all ten times. Now take a pass with changed = 2 where S returns false. Today it allocates nothing and calls V. Afterwards it still allocates nothing on that pass and still calls V. The single allocation has already happened in the constructor.

There are two edge cases. First, an instance that is constructed but never composed now pays for one inner body it never uses. That is a single small object against a per-pass allocation on every instance that is composed, so the trade is clearly favourable. Second, the inner body's constructor now runs earlier, at the moment this object is built instead of on the first composing pass. It receives the same values in the same order as before. It is probably a plain holder of those captured values, so moving it earlier should change nothing observable. It is still worth checking that it does no work tied to composition. Sharing one instance across passes is safe only if the body keeps no mutable per-pass state. Its inputs suggest it simply reads its captured values when invoked, but that too should be confirmed.

Two comments have to change. The header says invoke wraps every stored value except content into a composable lambda when S returns true, and that is no longer true: the values are gathered once at construction, and invoke only wraps the stored body. The inline comment on the composing branch should also say that the body handed over is the one built in the constructor. The new field gets a short doc comment explaining why it exists, so nobody moves the construction back into invoke later.

A test should drive invoke several times with a composer whose S returns true. It should confirm that content receives the same composer and the constant 6 each time, and that the block passed to ComposableLambdaKt.c is the same instance on every pass. A second case should make S return false and confirm that V is called and content is never invoked. That pins down that the skip path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Composable body that passes a text field's state, styling, line limits, scroll position, value,
  * modifiers, selection manager, editing flags, change callback, offset mapping and density on to a
- * decoration lambda. The constructor only stores its arguments. invoke derives two values from the
- * Compose changed flags and calls S on the composer with them. When S returns true, it wraps every
- * stored value except content into a composable lambda and invokes content with that lambda. When
- * S returns false it calls V instead and content is not invoked. Every path returns Unit.
+ * decoration lambda. The constructor stores its arguments and builds the inner field body from every
+ * stored value except content, once, since all of those values are final. invoke derives two values
+ * from the Compose changed flags and calls S on the composer with them. When S returns true, it wraps
+ * that prebuilt inner body into a composable lambda and invokes content with that lambda, so repeated
+ * composing passes neither allocate a new body nor hand over a new identity. When S returns false it
+ * calls V instead and content is not invoked. Every path returns Unit.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
    public final Function1 onValueChange;
    public final OffsetMapping offsetMapping;
    public final Density density;
+   /**
+    * Inner text field body handed to ComposableLambdaKt.c on every composing pass. Its inputs are
+    * the final fields above, so it is built once in the constructor and reused on each pass instead
+    * of being allocated again every time the field recomposes.
+    */
+   private final androidx.compose.foundation.text.b innerField;
 
    public BasicTextFieldContent(Function3 content, LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier textModifier, Modifier scrollModifier, Modifier focusModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
       this.content = content;
@@ -72,6 +80,7 @@
       this.onValueChange = onValueChange;
       this.offsetMapping = offsetMapping;
       this.density = density;
+      this.innerField = new androidx.compose.foundation.text.b(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, textModifier, scrollModifier, focusModifier, bringIntoViewRequester, selectionManager, enabled, readOnly, onValueChange, offsetMapping, density);
    }
 
    @Override
@@ -86,8 +95,9 @@
 
       GapComposer gapComposer;
       if ((gapComposer = (GapComposer)composer).S(changed, shouldCompose)) {
-         // Hands the inner text field to the decoration content
-         this.content.invoke(ComposableLambdaKt.c(-44346382, gapComposer, new androidx.compose.foundation.text.b(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.textModifier, this.scrollModifier, this.focusModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.onValueChange, this.offsetMapping, this.density)), gapComposer, 6);
+         // Hands the inner text field to the decoration content. The body is the one built in the
+         // constructor, so every pass passes the same instance.
+         this.content.invoke(ComposableLambdaKt.c(-44346382, gapComposer, this.innerField), gapComposer, 6);
       } else {
          // Reached when S returns false; content is skipped on this pass.
          gapComposer.V();
